A supported capability result carries a major, minor and patch number, but nothing says which of two versions is newer. A caller that needs a minimum host version has to check the type and compare three fields itself, and it is easy to get 1.10.0 against 1.2.0 wrong. We want to ask any result whether the capability is present at a given version or newer, and separately whether it is present but too old. Unsupported and invalid results should answer no to both. Supported results should also sort by version. Existing construction, equality and text stay as they are.

A supported result holds three public ints and very little meaning. The comment inside components() admits it: equality is field by field, and nothing says whether 1.10.0 is newer than 1.2.0. A version that cannot be compared is only useful for printing or for exact matches, and exact matches are rarely what someone checking a host wants. The usual question is whether the host is new enough.

The interface does not help either. Its header says it declares no methods and that callers use instanceof before reading fields. So a version gate today means testing for CapabilitySupported, casting, and writing a three-part comparison by hand. Each place that does this has its own chance to get the rule wrong.

The mistakes are easy to make. Take a required version of 1.2.0 and a host at 2.0.0. A condition that requires each part to be at least its counterpart rejects the host, because minor 0 is below 2, although 2.0.0 is clearly newer. Comparing text fails in another way: toString gives 1,10,0 and 1,2,0 after the prefix, and as strings the first sorts before the second. The rule belongs next to the fields.

I want the question to be answerable on the interface type, not only on CapabilitySupported. The checker builds results as HostResponsiveCapabilityResult values, many of them unsupported or invalid, and if the method lived only on the supported type every caller would still need the instanceof test first. So isAtLeast takes a major, minor and patch and is declared on the interface, and each of the three types answers it.

For unsupported and invalid results the answer is false. They carry strings and no version, so there is nothing that could meet a minimum. Throwing would be the other option, but it would bring the type test back into every caller, and an ordinary unsupported outcome should not turn into an exception just because someone asked about a version.

That false hides something, though. When isAtLeast says no, the caller cannot tell an old host, where updating would help, from one that lacks the capability entirely. Negating isAtLeast would treat both as too old. So I add isOlderThan as a second question, true only for a supported result whose version sorts below the given one. For unsupported and invalid results both answers are false, and the interface comment says outright that the two are not opposites.

CapabilitySupported also becomes Comparable to its own type. With the rule written once, giving it a natural order costs one short method, and it lets a caller sort results or pick the newest through the standard library. I keep this off the interface, because ordering an unsupported result against an invalid one has no sensible meaning and any choice would be arbitrary.

All three public methods go through one private helper, compareToVersion, which compares major, then minor, then patch and stops at the first difference. isAtLeast checks for a result of zero or more, isOlderThan for a negative one, and compareTo passes the other result's fields. They cannot drift apart, and for a supported result exactly one of the two questions is always true.

Worked through: for new CapabilitySupported(1, 10, 0), the present code offers components() holding 1, 10, 0 and no opinion on 1.2.0. With the new methods, isAtLeast(1, 2, 0) finds the majors equal, compares 10 with 2, gets a positive number and returns true; isOlderThan(1, 2, 0) returns false. For a 2.0.0 host the major decides at once, so the zero minor never matters.

A second input: an unsupported result with reason "ast_node_budget" can today only be recognised by its type. Asked isAtLeast(1, 0, 0) it now returns false, and asked isOlderThan(1, 0, 0) it returns false as well, so a caller that wants to suggest a host update does not suggest it here. An invalid result behaves the same way.

The constructor accepts negative parts and stores them as given. I leave that alone, since rejecting them would change what it accepts today, but the order has to be defined for them. Integer.compare handles every int, so -1 sorts below 0. Subtracting the parts would be shorter but can overflow for values far apart and flip the sign, which is why the helper avoids it. The constructor comment gains a sentence about this.

Equal versions need care as well. The helper returns zero only when all three parts match, and those are the same three entries components() returns, so the natural order should agree with equality. That matters for sorted sets and maps, which treat a zero comparison as the same key. The comment in components() becomes false once an ordering exists, so it now says that version order is left to compareTo.

On compatibility, the constructors, field names and the text from toString all stay, so the checker's construction of unsupported and invalid results works as before. The one risk is that the interface gains two abstract methods, which would break any implementation beyond these three. The header describes exactly three types, so there is probably none, but a search of the program should confirm it. I prefer abstract methods to defaults returning false, because a new kind of result should have to decide its answer.

Tests should pin the order at each level: a major difference that outweighs the minor, 1.10.0 above 1.2.0, a patch-only difference, and equality, where isAtLeast is true and isOlderThan false. They should check that unsupported and invalid results answer false to both questions, even for 0.0.0. One case with a negative part, one with Integer.MIN_VALUE against a positive number, and a sort of a few shuffled versions would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes the outcome of a host capability check as one of three immutable value types:
  * supported with a three-part version, unsupported with name, reason and hint strings, or invalid
- * with a name and message. The interface declares no methods, so callers tell the cases apart with
- * instanceof before reading fields. Each type derives equals, hashCode and toString from its
- * components() array.
+ * with a name and message. The interface itself answers only version questions, isAtLeast and
+ * isOlderThan, to which unsupported and invalid results always answer false; for anything else
+ * callers tell the cases apart with instanceof before reading fields. Supported results are also
+ * ordered by version. Each type derives equals, hashCode and toString from its components() array.
  */
 package com.bytedance.kmp.ixneren.widget.base.internal.responsive;
 
@@ -15,7 +16,21 @@
 import util.FormatUtils2;
 
 public interface HostResponsiveCapabilityResult {
-    final class CapabilitySupported implements HostResponsiveCapabilityResult {
+    /**
+     * Whether the capability is present at the given version or a newer one. Versions are ordered
+     * by major, then minor, then patch, each as a number, so 1.10.0 is newer than 1.2.0.
+     * Unsupported and invalid results carry no version and always answer false.
+     */
+    boolean isAtLeast(int major, int minor, int patch);
+
+    /**
+     * Whether the capability is present, but only at a version older than the given one. This is
+     * not the opposite of isAtLeast: unsupported and invalid results answer false to both, so a
+     * true here means that a newer host would help.
+     */
+    boolean isOlderThan(int major, int minor, int patch);
+
+    final class CapabilitySupported implements HostResponsiveCapabilityResult, Comparable<CapabilitySupported> {
 
 
         public final int major;
@@ -28,6 +43,7 @@
 
         /**
          * Takes plain ints with no null or range check, so negative parts are stored as given.
+         * In version comparisons a negative part sorts below zero.
          */
         public CapabilitySupported(int major, int minor, int patch) {
             this.major = major;
@@ -36,8 +52,8 @@
         }
 
         public Object[] components() {
-            // Equality is field by field, not a version ordering; nothing here says whether 1.10.0
-            // is newer than 1.2.0.
+            // Equality is field by field over these entries; which version is newer is decided by
+            // compareTo, which reads the fields directly.
             return new Object[]{major, minor, patch};
         }
 
@@ -56,6 +72,34 @@
         public String toString() {
             // Three placeholders for major, minor and patch in that order.
             return FormatUtils2.format("HostResponsiveCapabilityResult$Supported:%s,%s,%s", components());
+        }
+
+        @Override
+        public boolean isAtLeast(int major, int minor, int patch) {
+            return compareToVersion(major, minor, patch) >= 0;
+        }
+
+        @Override
+        public boolean isOlderThan(int major, int minor, int patch) {
+            return compareToVersion(major, minor, patch) < 0;
+        }
+
+        /**
+         * Orders results from the oldest version to the newest.
+         */
+        @Override
+        public int compareTo(CapabilitySupported other) {
+            return compareToVersion(other.major, other.minor, other.patch);
+        }
+
+        private int compareToVersion(int major, int minor, int patch) {
+            // The first part that differs decides. Integer.compare is used instead of subtraction
+            // because the parts are unchecked and a difference could overflow.
+            int byMajor = Integer.compare(this.major, major);
+            if (byMajor != 0) return byMajor;
+            int byMinor = Integer.compare(this.minor, minor);
+            if (byMinor != 0) return byMinor;
+            return Integer.compare(this.patch, patch);
         }
     }
 
@@ -97,6 +141,18 @@
         public String toString() {
             return FormatUtils2.format("HostResponsiveCapabilityResult$Unsupported:%s,%s,%s", components());
         }
+
+        @Override
+        public boolean isAtLeast(int major, int minor, int patch) {
+            // There is no version to compare, so no minimum is ever met.
+            return false;
+        }
+
+        @Override
+        public boolean isOlderThan(int major, int minor, int patch) {
+            // Missing is not the same as outdated.
+            return false;
+        }
     }
 
     final class CapabilityInvalid implements HostResponsiveCapabilityResult {
@@ -134,5 +190,17 @@
         public String toString() {
             return FormatUtils2.format("HostResponsiveCapabilityResult$Invalid:%s,%s", components());
         }
+
+        @Override
+        public boolean isAtLeast(int major, int minor, int patch) {
+            // An invalid check says nothing about the host version, so no minimum is met.
+            return false;
+        }
+
+        @Override
+        public boolean isOlderThan(int major, int minor, int patch) {
+            // A newer host would not make the checked input valid.
+            return false;
+        }
     }
 }
